When a circle is built from an expression, some argument forms reuse a matching circle that already exists and others always build a new one. Two points, a point and a segment, three points, and two points with a flag all check for an existing match. A point with a number, and a circle with a transform, never do. The quick two-point construction path skips the check too. Repeating the same command therefore piles up identical circles, each with its own label and undo entry. Every building path should reuse an identical existing circle in the same way.

The static evaluate method is the single place where parsed arguments become a concrete circle. Before it builds anything it is supposed to ask the canvas whether an equivalent circle is already there. In most branches it does this by filling a Vector with the parents and calling primCheckFor on the canvas of the first point's panel. The two-point branch also insists that the found circle's centerPoint is op1, and the two-points-plus-boolean branch also compares switchEllipCenter on elliptic panels. The final block registers the result for undo only when it is a newly built circle, so every branch that returns early avoids a duplicate undo entry.

Two branches break that pattern. The point-and-number branch reads the radius with SimpleMath.realVal and goes straight to new PrimCircleRadius. The circle-and-transform branch says in its own comment that it always builds a new PrimCircleTransform. Evaluating a circle about point A with radius 2 twice today yields two PrimCircleRadius objects, each drawn, labelled and undoable on its own. Applying the same transform T to the same circle twice yields two PrimCircleTransform images lying exactly on top of each other. The other forms return the first circle on the second evaluation, so the difference is an inconsistency, not a design choice.

constructSimple has the same gap. Its comment says outright that it builds PrimCircle2Points directly, without the duplicate lookup evaluate performs. The construction manager calls it with two points and an undo vector. If a circle centred on p1 through p2 already exists, a second one is stacked on it and added to the caller's undo group.

The lookup itself is also written out four times in slightly different shapes. Each copy builds a parents Vector by hand, calls primCheckFor, and in two places casts to PrimCircle2Points and compares centerPoint. Adding two more copies for the new branches would make evaluate longer and easier to get wrong. So I want to pull the lookup into a few small static helpers and have every branch, plus constructSimple, go through them.

The first helper gathers two or three parents in argument order, leaving out a null third one. The second asks a given panel's canvas for a circle with those parents and a class name, and returns whatever primCheckFor returns. The third serves the two-point forms. It takes the panel, the intended center, the other point and the class name. It returns the found PrimCircle2Points only when its centerPoint is the intended center, and null otherwise. It keeps the plain cast to PrimCircle2Points that both two-point branches use today, so nothing changes for an odd match there. The fourth serves the radius form. It looks up circles whose only parent is the center point and accepts the result only if it is a PrimCircleRadius whose getRadius differs from the requested radius by less than 0.0000001. That is the same tolerance the pointIsOnMe methods use for the Euclidean distance test.

I pass the panel into these helpers explicitly instead of reaching into the first parent. Every current call site uses ((PrimPoint) op1).gp, and the boolean branch uses a local gp set to the same value. The transform branch has a PrimCircle, not a point, as its first parent, so it passes circle.gp. constructSimple passes its gp argument, the panel it already builds the new circle on.

For the radius form I compare radii numerically instead of trusting the parent list alone. Only the center point is a parent; the number is not a primitive. A circle about A with radius 3 must not be returned for a request of radius 2. The instanceof check guards against any other circle kind that might have a lone point as parent. One limit remains. primCheckFor probably returns a single match, so if A carries two radius circles and the one it returns has the wrong radius, a new circle is built even though a matching one may exist. The two-point form already has the same limit when the found circle is centred on the other point, so this does not make things worse.

For the transform form I use PrimCircle's own class name, as most branches do, and accept the result only if it is a PrimCircleTransform. The parents are the circle and then the transform, in the order they are passed to the constructor. As long as primCheckFor honours order, which it probably does, the image of the same circle under the same transform is found and returned. Here the new behaviour is intended: evaluating circle c with transform T a second time now returns the first PrimCircleTransform, and no new undo entry is created, because the early return skips the addUndoPrimitive block.

The boolean branch keeps its logic in a compacter form. Today it returns the existing circle when the panel is elliptic and the flags agree, or when the panel is not elliptic. That is the same as returning it when the panel is not elliptic or the flags agree, which is how I write the condition once the center check has moved into the helper. It still looks up with PrimCircle2Points.getClassName(), exactly as before. The point-and-segment and three-point branches keep their rule of returning any match as is. Only the collection of parents and the call now go through the helpers. The three-point branch still rejects hyperbolic and elliptic panels before the lookup.

In constructSimple I look up the existing circle first. If there is one, it is selected and not added to primsForUndo. If there is none, a new PrimCircle2Points is built, selected and appended to primsForUndo as today. The caller's other primitives still go to ConstructManager.addUndoPrimitiveBasicGroup as one group. When the reuse case leaves that vector empty, I skip the call, so no empty undo group is recorded. In the ordinary case, where the caller has just created the points, nothing can match, and the path behaves exactly as now.

The file's header comment and the inline comments of the transform branch and constructSimple describe the old behaviour and must be brought in line. The comment saying the transform form always builds a new circle becomes false. So does the one saying constructSimple runs without the duplicate lookup. The header comment should say that every argument form takes part in the lookup.

For tests, I want to pin down four cases. Evaluating the point-and-number form twice with 2 returns the same object and registers one undo primitive, while 2 and then 2.5 gives two circles. Applying the same transform to the same circle twice returns the same PrimCircleTransform, while applying a different transform builds a new one. The existing cases must stay as they are: points A and B in swapped order still give two distinct two-point circles, and on an elliptic panel two-points-plus-boolean with opposite flags still builds a second circle. Finally, constructSimple with points that already carry a circle centred on the first selects that circle and leaves the undo vector untouched.

@@ -7,8 +7,9 @@
  * The static evaluate method turns parsed arguments into a concrete circle subclass: two points,
  * point and number, point and segment, circle and transform, three points, or two points and a
  * boolean. Before building, it looks for a matching existing circle through primCheckFor and
- * registers only new results for undo. construct and constructSimple wrap a user selection and
- * feed it through that same building path.
+ * registers only new results for undo; every argument form takes part in that lookup. construct
+ * wraps a user selection and feeds it through that same building path, and constructSimple runs
+ * the same two-point lookup before it builds.
  */
 package com.zalrador.primitives;
 
@@ -640,41 +641,36 @@
             if ((op1 instanceof PrimPoint)
                     && (op2 instanceof PrimPoint)) {
 
-                Vector parents = new Vector();
-                parents.addElement(op1);
-                parents.addElement(op2);
-
-                LabeledPrimitive existing =
-                        ((PrimPoint) op1).gp.canvas.primCheckFor(parents,
-                                getClassName());
-
                 // A matching circle is reused only if its center point is op1. The same two points
                 // in the other order describe a different circle.
-                if (existing != null) {
-                    PrimCircle2Points temp =
-                            (PrimCircle2Points) existing;
-                    if (temp.centerPoint == op1)
-                        return existing;
-                }
+                PrimCircle2Points existing =
+                        findExistingTwoPoints(((PrimPoint) op1).gp, (PrimPoint) op1,
+                                (PrimPoint) op2, getClassName());
+                if (existing != null)
+                    return existing;
 
                 result = new PrimCircle2Points(evalGP, (PrimPoint)
                         op1, (PrimPoint) op2);
             } else if ((op1 instanceof PrimPoint) &&
                     (SimpleMath.isNumber(op2))) {
                 double radius = SimpleMath.realVal(op2);
+
+                // A circle about the same center point with the same radius is reused, like the
+                // other argument forms.
+                LabeledPrimitive existing =
+                        findExistingRadius(((PrimPoint) op1).gp, (PrimPoint) op1, radius);
+                if (existing != null)
+                    return existing;
+
                 result = new PrimCircleRadius(evalGP, (PrimPoint) op1, radius);
             } else if ((op1 instanceof PrimPoint)
                     && (op2 instanceof PrimSegment)) {
 
-                Vector parents = new Vector();
-                parents.addElement(op1);
-                parents.addElement(op2);
-
                 // For a point and a segment, any circle already found with these two parents is
                 // returned as is.
                 LabeledPrimitive existing =
-                        ((PrimPoint) op1).gp.canvas.primCheckFor(parents,
-                                getClassName());
+                        findExisting(((PrimPoint) op1).gp,
+                                makeParents(op1, op2, null), getClassName());
                 if (existing != null)
                     return existing;
 
@@ -685,7 +681,14 @@
 
                 PrimCircle circle = (PrimCircle) op1;
                 PrimTransform transf = (PrimTransform) op2;
-                // A circle with a transform always builds a new PrimCircleTransform.
+                // The image of the same circle under the same transform is reused when it already
+                // exists; otherwise a new PrimCircleTransform is built.
+                LabeledPrimitive existing =
+                        findExisting(circle.gp, makeParents(circle, transf, null),
+                                getClassName());
+                if (existing instanceof PrimCircleTransform)
+                    return existing;
+
                 result = new PrimCircleTransform(evalGP, circle, transf);
 
             } else return null;
@@ -708,13 +711,9 @@
                     throw new EvalException
                             (getLocaleErrorStr("NonEuclCircle3Pts"));
 
-                Vector parents = new Vector();
-                parents.addElement(op1);
-                parents.addElement(op2);
-                parents.addElement(op3);
                 LabeledPrimitive existing =
-                        ((PrimPoint) op1).gp.canvas.primCheckFor(parents,
-                                getClassName());
+                        findExisting(((PrimPoint) op1).gp,
+                                makeParents(op1, op2, op3), getClassName());
                 if (existing != null)
                     return existing;
 
@@ -725,29 +724,20 @@
             } else if ((op1 instanceof PrimPoint)
                     && (op2 instanceof PrimPoint)
                     && (op3 instanceof ASTBoolConstNode)) {
-                Vector parents = new Vector();
-                parents.addElement(op1);
-                parents.addElement(op2);
                 GeomPanel gp = ((PrimPoint) op1).gp;
                 // The boolean sets switchEllipCenter on the new circle. When looking for an
                 // existing circle, it is compared only on elliptic panels; elsewhere, a match on
                 // the center point alone is enough.
                 boolean switchEllCtr = ((ASTBoolConstNode) op3).val;
 
-                LabeledPrimitive existing =
-                        gp.canvas.primCheckFor(parents,
+                PrimCircle2Points existing =
+                        findExistingTwoPoints(gp, (PrimPoint) op1, (PrimPoint) op2,
                                 PrimCircle2Points.getClassName());
 
                 if (existing != null) {
-                    PrimCircle2Points temp =
-                            (PrimCircle2Points) existing;
-                    if (temp.centerPoint == op1) {
-                        if (gp.isEllip()
-                                && (temp.switchEllipCenter == switchEllCtr))
-                            return existing;
-                        else if (!gp.isEllip())
-                            return existing;
-                    }
+                    if (!gp.isEllip()
+                            || (existing.switchEllipCenter == switchEllCtr))
+                        return existing;
                 }
 
                 result = new PrimCircle2Points
@@ -766,6 +756,62 @@
         return result;
     }
 
+    /**
+     * Collects the parents of a circle in argument order for the duplicate lookup. A null third
+     * parent is left out, so the two-argument forms get a two-element vector.
+     */
+    static Vector makeParents(Object first, Object second, Object third) {
+        Vector parents = new Vector();
+        parents.addElement(first);
+        parents.addElement(second);
+        if (third != null)
+            parents.addElement(third);
+        return parents;
+    }
+
+    /**
+     * Asks the canvas of the given panel for a circle of the given class with exactly these
+     * parents; returns null when there is none.
+     */
+    static LabeledPrimitive findExisting(GeomPanel gp, Vector parents, String className) {
+        return gp.canvas.primCheckFor(parents, className);
+    }
+
+    /**
+     * Returns the existing two-point circle with these parents whose center point is center, or
+     * null. The same two points in the other order describe a different circle and do not match.
+     */
+    static PrimCircle2Points findExistingTwoPoints(GeomPanel gp, PrimPoint center,
+                                                   PrimPoint other, String className) {
+        LabeledPrimitive existing =
+                findExisting(gp, makeParents(center, other, null), className);
+        if (existing == null)
+            return null;
+
+        PrimCircle2Points temp = (PrimCircle2Points) existing;
+        if (temp.centerPoint != center)
+            return null;
+        return temp;
+    }
+
+    /**
+     * Returns the existing radius circle about center whose radius matches the requested one
+     * within 1e-7, or null. Only the center point is a parent, so the radius is compared here.
+     */
+    static LabeledPrimitive findExistingRadius(GeomPanel gp, PrimPoint center, double radius) {
+        Vector parents = new Vector();
+        parents.addElement(center);
+
+        LabeledPrimitive existing = findExisting(gp, parents, getClassName());
+        if (!(existing instanceof PrimCircleRadius))
+            return null;
+
+        double diff = Math.abs(((PrimCircleRadius) existing).getRadius() - radius);
+        if (diff < 0.0000001)
+            return existing;
+        return null;
+    }
+
     public static boolean validBasis(GeomPanel gp, Vector prims) {
         LabeledPrimitive p1, p2;
         boolean ok = false;
@@ -840,13 +886,21 @@
         p1 = (PrimPoint) e.nextElement();
         p2 = (PrimPoint) e.nextElement();
 
-        // Builds the circle directly, without the duplicate lookup evaluate performs, and records
-        // it in the caller's undo group together with the caller's other primitives.
-        PrimCircle c = new PrimCircle2Points(gp, p1, p2);
+        // Uses the same two-point lookup as evaluate: a circle about p1 through p2 that already
+        // exists is selected instead of built again. Only a newly built circle joins the caller's
+        // undo group together with the caller's other primitives.
+        PrimCircle c = findExistingTwoPoints(gp, p1, p2, getClassName());
+        boolean isNew = (c == null);
+        if (isNew)
+            c = new PrimCircle2Points(gp, p1, p2);
         gp.addToSelectedPrimitives(c);
-        primsForUndo.addElement(c);
-
-        ConstructManager.addUndoPrimitiveBasicGroup(primsForUndo, gp);
+        if (isNew)
+            primsForUndo.addElement(c);
+
+        // An empty group, left when the circle is reused and the caller added nothing else, is not
+        // recorded.
+        if (!primsForUndo.isEmpty())
+            ConstructManager.addUndoPrimitiveBasicGroup(primsForUndo, gp);
 
     }
 
